The face-result screen can leave more than once. If the button is tapped twice quickly, both taps run the success or failure step. On success that sends the close event and opens the success URL twice; on a retryable failure it opens the second-certify screen twice. The countdown also has a gap: when the screen is recreated, the old instance is destroyed but not finishing, so its pending tick keeps counting and fires the success step as well. Each result screen should act once, however it is left, and a tap should stop the countdown.

Today the click listener on tvFinish calls successGo or failGo directly, with no check on whether the screen is already on its way out. successGo sends a CloseActivityEvent, calls RouterManager.goJumpUrl when a success URL is set, and then calls finish(). failGo may build a navigation to the second-certify screen before finish(). finish() does not stop further clicks from being delivered. So two taps that land before the window goes away each run the whole step again.

The countdown has its own guard. setFinish returns early when isFinishing() is true, which covers a tap during the countdown: the tap finishes the activity and the next tick stops. But isFinishing() is false for an instance that is destroyed because it is being recreated. That old instance still has its anonymous Runnable queued on getmHandler(), so it keeps decrementing count and eventually calls successGo on a dead activity. Meanwhile the new instance runs initData again, starts its own countdown from 3 and also reaches successGo.

For example, take a success result with a non-empty success URL and a double tap at the first second. Today that sends two close events for RealNameActivity and calls goJumpUrl twice. With the fix, the first tap sets a flag and does the work. The second tap still reaches the analytics hook, but successGo returns at once. In the recreation case with count at 2, today both the old and the new instance call successGo. After the fix, the old instance's tick sees isDestroyed() and stops, and only the new instance navigates.

I want one flag that means the screen has started leaving, set at the top of both successGo and failGo, and checked there before any side effect. Putting the check in those two methods rather than only in the click listener covers every caller in one place. The tick that reaches zero goes through successGo too, so a tap and the end of the countdown can no longer both act. I considered checking only isFinishing() in the click listener. That would rely on finish() having flipped the state before the second click is handled, and it would not help the destroyed-but-not-finishing instance at all. A plain field is explicit and costs nothing.

The countdown should also stop when the user taps. For that the tick has to be something the listener can cancel. I keep it as a single Runnable field whose body matches today's: it decrements count, sets the "完成（Ns)" text and calls setFinish again. setFinish posts that same object, and the click listener calls removeCallbacks on getmHandler() with it. That handler is probably a plain android Handler, since postDelayed is already used on it. This also removes the small oddity of the button text changing to "完成（2s)" after the user has already tapped. setFinish additionally returns when the flag is set or when isDestroyed() is true, and its comment needs rewording, because it currently credits isFinishing() alone with preventing a double successGo.

The timing does not change. count still starts at 3, the ticks still show 2, 1 and 0, and successGo still runs on the call after 0. The failure paths keep their routing exactly: type 100 closes, type 101 with failType 1 closes, otherwise the sectionId from extraData goes into certifyParam and the second-certify route is opened, and finish() still follows even when parsing throws. The only difference is that each of these happens at most once per instance. The mData dereference in the click listener stays as it is; that is a separate matter.

isDestroyed() needs API level 17, which this app almost certainly targets well above. The Runnable field is created in a field initializer and refers to tvFinish and setFinish of the enclosing instance. That is fine, because it only runs after initView has bound the views and initData has started the countdown.

A test should pin down that two performClick calls on tv_finish, for a success result with a router URL, open that URL only once. It should also check that for a type-101 failure with failType other than 1, two clicks start the second-certify route once. It is also worth checking that after a tap during the countdown, advancing the looper past three seconds neither changes the button text nor triggers navigation. The existing tests only wait for FaceResultActivity to be started from FaceActivity, so they are unaffected.

@@ -45,6 +45,20 @@
      * countdown starts.
      */
     int count = 3;
+    /**
+     * Set once successGo or failGo has started leaving the screen, so a second tap or a late
+     * countdown tick cannot send the close event or navigate again.
+     */
+    boolean hasLeft;
+    /** The pending countdown tick, kept so that a tap can cancel it. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            tvFinish.setText("完成（" + count + "s)");
+            setFinish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,20 +110,14 @@
      * three seconds in.
      */
     private void setFinish() {
-        // If the user already tapped and the activity is finishing, a pending tick stops here, so
-        // successGo does not run twice.
-        if (isFinishing()) {
+        // Once the screen has started leaving, or this instance was destroyed (for example when
+        // it is recreated and the new instance runs its own countdown), a pending tick stops here,
+        // so successGo does not run twice.
+        if (hasLeft || isFinishing() || isDestroyed()) {
             return;
         }
         if (count > 0) {
-            getmHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    count--;
-                    tvFinish.setText("完成（" + count + "s)");
-                    setFinish();
-                }
-            }, 1000);
+            getmHandler().postDelayed(countdownTick, 1000);
         } else {
             successGo();
         }
@@ -129,6 +137,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
+                getmHandler().removeCallbacks(countdownTick);
                 if (mData.isFaceResult()) {
                     successGo();
                 } else {
@@ -140,6 +149,10 @@
     }
 
     private void successGo() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         // Posts a CloseActivityEvent carrying RealNameActivity's class name and opens the success
         // router URL only when one is set. The activity finishes in either case.
         LPEventBusUtil.sendEventMutilThread(new CloseActivityEvent(RealNameActivity.class.getName()));
@@ -150,6 +163,10 @@
     }
 
     private void failGo() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         // Type 100, as built by FaceActivity, just closes.
         if (mData.getType() == 100) {
             finish();
